The spring and damper code in SpringDamperPhysics repeats the same fragile pieces in many places. The feature scope is spelled out separately wherever uspring0, uspring and vdamper are built, and a comment warns that the copies must match. The up-minus-down jump for thin layers is rebuilt in three places. The diagonal coefficient matrix is assembled twice, and several locals are never used. The variable definitions and the weak terms should rest on one shared description, so they cannot drift apart. The equations produced for every feature and study type must stay exactly as they are now.

Today defineVariables and addWeakContributions each build the feature-scoped 3-vectors on their own. Each one is a new VariableExpr with a FixedSDim(3), a ScopedNames scoped to "_" plus the feature tag, the variable's name and size, and the SDim from the feature's SDimProvider. That long expression appears five times, and the scope string is computed in both methods. The code itself admits the risk in a comment: if the scope in addWeakContributions ever differed from the one in defineVariables, the reference to uspring would find nothing. For a feature tagged spf1, all five places must keep producing "_spf1" by hand.

The thin-layer distinction is scattered in the same way. defineVariables replaces the displacement with its "up" minus "down" jump when the feature is a ThinLayerFeature. The spring weak term makes the same instanceof test and builds the same jump before calling test(), and the damping weak term does it a third time. addDependentVariables makes the same instanceof check as well. If the idea of what a thin layer acts on ever changed, three expressions would have to change together.

The diagonal matrix is the third repetition. The stiffness branch builds a MatrixVariable from VariableUtil.tensorSDim(3, ...) and fills its diagonal from the stiffness components in a loop. The damping block does the same with the damping components. The loops differ only in variable names. On top of that, addWeakContributions declares pendingTerm, componentIndex, componentOffset, pendingDampingTerm and dampingIndex and never reads them, and ends the damping block with a redundant return.

My plan is to add a small set of private static helpers near isAreaOrVolumeTerm. featureScope returns "_" plus the tag. featureSDim returns the first SDim from the provider. scopedFeatureVector takes a SolidDB.Var and builds the scoped 3-vector from those two. isThinLayer wraps the instanceof check. spatialDisplacement returns the fresh, copied displacement in the spatial frame. springExtension returns either that displacement or its up-minus-down jump. diagonalMatrix builds the 3x3 matrix. addFeatureWeak dots a force with the test of springExtension and registers the weak term on the feature selection with the given info. With these in place, both public methods read as a list of physical steps, and the scope exists in exactly one spot.

I considered folding the spring and damping paths into one generic method taking a coefficient name and a target vector. The two paths do not line up cleanly, though. The stiffness has a direct-force variant when its name starts with "FDef". It gets the loss factor in frequency-type studies. Its shell ASF scaling applies to two prefixes, and it applies ASF before the volume division, while damping divides first. A generic method would need flags for each of these differences, and it would risk reordering factors in the generated expressions. So I keep both sequences inline and share only the building blocks that are truly identical.

I also keep the volume handling where it is. The spring term may create the volume variable for a "Tot" stiffness, and the damping term reuses it only when it is not null. That reuse needs a local shared between the two blocks, and moving it into a helper would only hide it.

Here is a concrete case under the present lines: a spring foundation with stiffness "kPerVolume" in a transient study. The spring force is the negated diagonal matrix times the uspring reference scoped "_spf1". It is multiplied by the thickness factor only if isAreaOrVolumeTerm says so, and it is tested against the displacement. The damping force is the negated damping matrix times vdamper scoped "_spf1", tested the same way. Under the new lines, diagonalMatrix and scopedFeatureVector produce those same expressions, and addFeatureWeak builds the same dot product and toWeak call with the same selection and info.

A second case is a thin layer in a frequency study. The spring force gets the (1 + i·eta) factor as before. It is then tested against the test function of the up-minus-down jump, which springExtension now produces once for every caller. defineVariables likewise still defines uspring as the jump minus uspring0, and vdamper as i times the jump.

Behind the scenes, the order of construction shifts slightly. The uspring reference is now created only in the non-force branch. Each weak term gets its own freshly copied displacement instead of one shared at the top of the method. Creating a reference expression probably registers nothing in the model, and the quantityVariable result is already copied before use. So I expect no observable difference in the generated weak forms or variable definitions. The weakInfo call stays at the same point relative to the spring term.

Callers outside this class need nothing new. The three public methods keep their signatures. SpringFoundationFeature only instantiates the class, and AddedMassFeature calls isAreaOrVolumeTerm, which I leave untouched, signature and body alike. The helpers are private, so they add no new surface. scopedFeatureVector takes a SolidDB.Var because the code already calls name(), size() and spec() on its constants, which is probably an enum. That needs no new import, since SolidDB is already imported.

The comments need small repairs. The header line saying addWeakContributions refers to uspring and vdamper by the same scoped names becomes a statement that both sides go through one scoped-name helper. The warning comment about the scope having to match goes away, because the condition it guarded can no longer be broken. I also fold the thin-layer explanation into the doc comment of springExtension, and the stiffness-matrix comment now says the matrix acts on the feature-scoped uspring.

There are edge cases to check. With an empty selection, defineVariables still defines nothing, because the guard stays outside all the helper calls. A feature whose SDimProvider returns several SDims still uses the first one, exactly as before. In studies that are neither transient, frequency nor eigenfrequency, the damping block is still skipped entirely. Dropping the trailing return changes nothing, because it was the last statement of the method.

A test should pin down the generated model content rather than the implementation. For a spring foundation and a thin layer, each in a stationary, a transient and a frequency study, it should record the variable names and definitions of uspring0, uspring and vdamper and the weak expressions added. It should then assert that they are identical before and after the restructuring. The "_" plus tag scope deserves an explicit check on both the definition and the reference, since that coupling is the main point of the change. A case with a "Tot" stiffness and a "Tot" damping would confirm that only one volume variable is created and that both terms divide by it.

@@ -2,8 +2,9 @@
  * Builds spring and damper forces for spring-foundation and thin-layer features. defineVariables
  * defines three feature-scoped 3-vectors, each named under "_" plus the feature tag. uspring0 is a
  * zero offset, uspring is the displacement minus uspring0, and vdamper is the velocity, using the
- * up-minus-down jump for thin layers. addWeakContributions refers to uspring and vdamper by those
- * same scoped names. It picks the first active stiffness and damping parameters and turns them
+ * up-minus-down jump for thin layers. addWeakContributions refers to uspring and vdamper through
+ * the same scoped-name helper, so definitions and references cannot disagree. It picks the first
+ * active stiffness and damping parameters and turns them
  * into forces with optional thickness, shell-area, loss and per-volume scaling. It then tests the
  * forces against the displacement, or against the jump for thin layers. Only thin layers add their
  * own displacement field, in addDependentVariables.
@@ -42,7 +43,7 @@
    public void addDependentVariables(Appl2Model model, ApplModeContext context, PhysicsFeature feature) {
       // Only thin layers get a displacement dependent variable on their own selection. Other
       // features use the displacement defined elsewhere in the model.
-      if (feature.getApplfeature() instanceof ThinLayerFeature) {
+      if (isThinLayer(feature)) {
          IPhysicalQuantity quantity = PhysicalQuantityID.DISPLACEMENT;
          DependentVariable displacement = model.quantityVariable(quantity, new String[0]);
          VariableInfo info = VariableInfo.shape(model.shapeSpec(displacement.shapeKey()), feature).id(quantity).announce(true).useSlit(true).description(quantity.descr());
@@ -52,15 +53,7 @@
    }
 
    public void addWeakContributions(Appl2Model model, ApplModeContext context, PhysicsFeature feature) {
-      VariableExpr displacement = model.quantityVariable(PhysicalQuantityID.DISPLACEMENT, new String[0]).copy().withSDims(new SDim[]{context.getSDim(FrameType.spatial)});
-      Object pendingTerm = null;
       VariableExpr volume = null;
-      String scope = "_" + feature.tag();
-      // The scope "_" plus the feature tag must match the one used in defineVariables, or this
-      // reference would not find uspring.
-      VariableExpr springDisplacement = new VariableExpr(new FixedSDim(3), new ScopedNames(model.getScopeModel()).scoped(scope), SolidDB.Var.uspring.name(), SolidDB.Var.uspring.size()).withSDims(new SDim[]{((SDimProvider)feature.getApplfeature()).getSDims(feature)[0]});
-      int componentIndex = 0;
-      int componentOffset = 0;
       boolean shellMode = ShellVariableUtil.isShellFamilyMode(context);
       // The chosen name decides the force form. A "FDef" prefix means the value is already a
       // force, and a "Tot" suffix means a total that is divided by the feature volume below.
@@ -70,15 +63,10 @@
       boolean isTotal = stiffnessName.endsWith("Tot");
       VariableExpr force;
       if (!isForce) {
-         // diagonal stiffness matrix built from the stiffness components
-         VariableExpr stiffnessMatrix = new MatrixVariable(VariableUtil.tensorSDim(3, new SDim[]{model.getBaseSDim()}));
-
-         for(int i = 0; i < 3; ++i) {
-            stiffnessMatrix.component(new int[]{i, i}).entry().assignExpr(stiffness.component(new int[]{i}));
-         }
-
-         force = stiffnessMatrix.negate();
-         force = force.times(springDisplacement);
+         // Diagonal stiffness matrix built from the stiffness components, applied to the
+         // feature-scoped uspring defined in defineVariables.
+         force = diagonalMatrix(model, stiffness).negate();
+         force = force.times(scopedFeatureVector(model, feature, SolidDB.Var.uspring));
       } else {
          // A prescribed force is used as given, negated and not multiplied by uspring.
          force = stiffness.negate();
@@ -108,35 +96,17 @@
       }
 
       VariableInfo info = model.weakInfo(model.getWeakType(), FrameType.material);
-      VariableExpr weak;
-      if (feature.getApplfeature() instanceof ThinLayerFeature) {
-         // For thin layers the force is tested against the up-minus-down displacement jump, so it
-         // acts with opposite signs on the two sides.
-         weak = force.dot(displacement.withSuffix("up").minus(displacement.withSuffix("down")).test());
-      } else {
-         weak = force.dot(displacement.test());
-      }
-
-      model.addWeak((VariableExpr)weak.toWeak(context.getSDim(FrameType.material), feature.getEdim()), (Selection)feature.selection(), info);
+      addFeatureWeak(model, context, feature, force, info);
       // Damping is added only for transient, frequency and eigenfrequency analyses, so any other
       // study gets only the spring term.
       if (model.hasAnalysis(new AnalysisID[]{ComAnalysisID.Transient, ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency})) {
-         Object pendingDampingTerm = null;
-         VariableExpr damperVelocity = new VariableExpr(new FixedSDim(3), new ScopedNames(model.getScopeModel()).scoped(scope), SolidDB.Var.vdamper.name(), SolidDB.Var.vdamper.size()).withSDims(new SDim[]{((SDimProvider)feature.getApplfeature()).getSDims(feature)[0]});
-         int dampingIndex = 0;
          // Unlike the stiffness, damping always goes through a diagonal matrix times vdamper.
          // There is no direct-force variant.
          String dampingName = SolidFormulationUtil.firstActiveVarName(feature, SpringFoundationFeature.getDampingVars());
          VariableExpr damping = model.featureVariable(dampingName, feature);
          boolean dampingTotal = dampingName.endsWith("Tot");
-         VariableExpr dampingMatrix = new MatrixVariable(VariableUtil.tensorSDim(3, new SDim[]{model.getBaseSDim()}));
-
-         for(int i = 0; i < 3; ++i) {
-            dampingMatrix.component(new int[]{i, i}).entry().assignExpr(damping.component(new int[]{i}));
-         }
-
-         VariableExpr dampingForce = dampingMatrix.negate();
-         dampingForce = dampingForce.times(damperVelocity);
+         VariableExpr dampingForce = diagonalMatrix(model, damping).negate();
+         dampingForce = dampingForce.times(scopedFeatureVector(model, feature, SolidDB.Var.vdamper));
          if (isAreaOrVolumeTerm(dampingName, context, feature.getEdim())) {
             dampingForce = dampingForce.times(SolidFormulationUtil.getThicknessFactor(model, context, feature));
          }
@@ -156,15 +126,7 @@
             dampingForce = dampingForce.times(model.shellVariable(ShellDB.Var.ASF));
          }
 
-         VariableExpr dampingWeak;
-         if (feature.getApplfeature() instanceof ThinLayerFeature) {
-            dampingWeak = dampingForce.dot(displacement.withSuffix("up").minus(displacement.withSuffix("down")).test());
-         } else {
-            dampingWeak = dampingForce.dot(displacement.test());
-         }
-
-         model.addWeak((VariableExpr)dampingWeak.toWeak(context.getSDim(FrameType.material), feature.getEdim()), (Selection)feature.selection(), info);
-         return;
+         addFeatureWeak(model, context, feature, dampingForce, info);
       }
 
    }
@@ -172,10 +134,7 @@
    public void defineVariables(Appl2Model model, ApplModeContext context, PhysicsFeature feature) {
       // An empty selection defines none of the three variables.
       if (!feature.selection().isEmpty()) {
-         VariableExpr displacement = model.quantityVariable(PhysicalQuantityID.DISPLACEMENT, new String[0]).copy().withSDims(new SDim[]{context.getSDim(FrameType.spatial)});
-         if (feature.getApplfeature() instanceof ThinLayerFeature) {
-            displacement = displacement.withSuffix("up").minus(displacement.withSuffix("down"));
-         }
+         VariableExpr displacement = springExtension(spatialDisplacement(model, context), feature);
 
          VariableExpr velocity;
          // In frequency-type analyses the velocity is i times the displacement. In all other
@@ -187,22 +146,89 @@
          }
 
          VariableInfo info = model.defaultInfo().doPlot(false);
-         String scope = "_" + feature.tag();
-         VariableExpr springOffset = new VariableExpr(new FixedSDim(3), new ScopedNames(model.getScopeModel()).scoped(scope), SolidDB.Var.uspring0.name(), SolidDB.Var.uspring0.size()).withSDims(new SDim[]{((SDimProvider)feature.getApplfeature()).getSDims(feature)[0]});
+         VariableExpr springOffset = scopedFeatureVector(model, feature, SolidDB.Var.uspring0);
          // A constant zero 3-vector in the feature's own dimension. It is the definition of
          // uspring0, and negated it is also added to the velocity, so vdamper evaluates to the
          // velocity.
-         VariableExpr zero = new VariableExpr(((SDimProvider)feature.getApplfeature()).getSDims(feature)[0], null, new String[]{"0", "0", "0"});
+         VariableExpr zero = new VariableExpr(featureSDim(feature), null, new String[]{"0", "0", "0"});
          VariableExpr damperVelocity = zero.negate().plus(velocity);
          model.variables().define(springOffset, zero, feature.selection(), model.variableSpec(SolidDB.Var.uspring0.spec(), info));
          // Because uspring0 is defined as zero just above, uspring evaluates to the displacement,
          // or to the jump for thin layers.
          VariableExpr springDisplacement = springOffset.negate().plus(displacement);
-         VariableExpr springVariable = new VariableExpr(new FixedSDim(3), new ScopedNames(model.getScopeModel()).scoped(scope), SolidDB.Var.uspring.name(), SolidDB.Var.uspring.size()).withSDims(new SDim[]{((SDimProvider)feature.getApplfeature()).getSDims(feature)[0]});
-         VariableExpr damperVariable = new VariableExpr(new FixedSDim(3), new ScopedNames(model.getScopeModel()).scoped(scope), SolidDB.Var.vdamper.name(), SolidDB.Var.vdamper.size()).withSDims(new SDim[]{((SDimProvider)feature.getApplfeature()).getSDims(feature)[0]});
+         VariableExpr springVariable = scopedFeatureVector(model, feature, SolidDB.Var.uspring);
+         VariableExpr damperVariable = scopedFeatureVector(model, feature, SolidDB.Var.vdamper);
          model.variables().define(springVariable, springDisplacement, feature.selection(), model.variableSpec(SolidDB.Var.uspring.spec(), info));
          model.variables().define(damperVariable, damperVelocity, feature.selection(), model.variableSpec(SolidDB.Var.vdamper.spec(), info));
       }
+   }
+
+   /**
+    * Scope shared by uspring0, uspring and vdamper. defineVariables and addWeakContributions both
+    * go through this method, so the definitions and the references always use the same name.
+    */
+   private static String featureScope(PhysicsFeature feature) {
+      return "_" + feature.tag();
+   }
+
+   /**
+    * The feature's own space dimension, the first one reported by its SDimProvider.
+    */
+   private static SDim featureSDim(PhysicsFeature feature) {
+      return ((SDimProvider)feature.getApplfeature()).getSDims(feature)[0];
+   }
+
+   /**
+    * A feature-scoped 3-vector such as uspring0, uspring or vdamper, in the feature's own
+    * dimension.
+    */
+   private static VariableExpr scopedFeatureVector(Appl2Model model, PhysicsFeature feature, SolidDB.Var var) {
+      return new VariableExpr(new FixedSDim(3), new ScopedNames(model.getScopeModel()).scoped(featureScope(feature)), var.name(), var.size()).withSDims(new SDim[]{featureSDim(feature)});
+   }
+
+   private static boolean isThinLayer(PhysicsFeature feature) {
+      return feature.getApplfeature() instanceof ThinLayerFeature;
+   }
+
+   /**
+    * A fresh copy of the displacement in the spatial frame.
+    */
+   private static VariableExpr spatialDisplacement(Appl2Model model, ApplModeContext context) {
+      return model.quantityVariable(PhysicalQuantityID.DISPLACEMENT, new String[0]).copy().withSDims(new SDim[]{context.getSDim(FrameType.spatial)});
+   }
+
+   /**
+    * What the spring and damper act on: the displacement itself, or for thin layers the
+    * up-minus-down jump, so a thin layer acts with opposite signs on its two sides.
+    */
+   private static VariableExpr springExtension(VariableExpr displacement, PhysicsFeature feature) {
+      if (isThinLayer(feature)) {
+         return displacement.withSuffix("up").minus(displacement.withSuffix("down"));
+      }
+
+      return displacement;
+   }
+
+   /**
+    * Diagonal 3x3 matrix whose diagonal entries are the three components of the given vector.
+    */
+   private static VariableExpr diagonalMatrix(Appl2Model model, VariableExpr components) {
+      VariableExpr matrix = new MatrixVariable(VariableUtil.tensorSDim(3, new SDim[]{model.getBaseSDim()}));
+
+      for(int i = 0; i < 3; ++i) {
+         matrix.component(new int[]{i, i}).entry().assignExpr(components.component(new int[]{i}));
+      }
+
+      return matrix;
+   }
+
+   /**
+    * Tests a force against the displacement, or against the displacement jump for thin layers,
+    * and adds the resulting weak term on the feature selection.
+    */
+   private static void addFeatureWeak(Appl2Model model, ApplModeContext context, PhysicsFeature feature, VariableExpr force, VariableInfo info) {
+      VariableExpr weak = force.dot(springExtension(spatialDisplacement(model, context), feature).test());
+      model.addWeak((VariableExpr)weak.toWeak(context.getSDim(FrameType.material), feature.getEdim()), (Selection)feature.selection(), info);
    }
 
    /**
